In MailCalloutViewModel, the choice between the result model and the callout is written in several different shapes. The folder id rule even exists twice, once in getFolderId and once in the deep-link URI, so the two can drift apart. The read-status LiveData is declared nullable although every constructor creates it, and actionList repeats its add calls.

Please simplify folder id, folder name, time, title, the action list and the read-status field so that each rule is stated once and reads the same way. Callers must notice nothing: same values, same fallback, same action order, same URIs, same signatures.

This view model answers most questions from one of two sources: the MailResultViewModel it may have been given, or the MailCallout it always has. The rule in the accessors I am looking at is simple. The result model's value wins, and the callout fills in when there is no result model or its value is null. The trouble is that this one rule is written in at least three shapes, so a reader has to work out each time whether a different shape means a different rule.

getFolderName and getTime are the clearest cases. Each tests mailResultViewModel for null, then uses !! inside the branch, then applies ?: with the callout value, and then repeats the same callout expression in the else branch. The callout expression therefore stands twice in each function. A safe call followed by one ?: covers both routes, because mailResultViewModel?.folder_name is null when the model is absent and also when the model's folder name is null. Both situations lead to mailCallout.getFolderName() today, so collapsing them loses nothing.

Take getFolderName with a result model whose folder_name is null and a callout whose folder name is "Inbox". The present code enters the first branch, finds null and returns "Inbox" through the inner ?:. The new expression evaluates the safe call to null and returns "Inbox" as well. If the result model says "Archive", both return "Archive". If there is no result model, the present code takes the else branch and the new code falls through the ?:, and again both give "Inbox". An empty folder name in the result model is still returned as an empty string, since ?: reacts only to null and not to emptiness.

The folder id matters more, because its rule is duplicated across functions. getFolderId picks the id from the result model or the callout, and getDeepLinkingURIForActions contains its own if and else to pick the same id for the query string. Its comment even says that it works as in getFolderId. If someone later changes one of them, the deep link could point at a different folder from the one the rest of the app uses. Having the URI call getFolderId directly makes that impossible and lets the comment go.

With a result model whose folderId is 5 and a callout whose folderId is 9, the URI contains "&folderId=5" now, and it still does when the value comes through getFolderId. Without a result model, both forms give "&folderId=9". The position of the pair, after messageId and before action, does not move. A folderId of 0 in the result model also stays 0, because zero is not null and so does not trigger the fallback.

There is one assumption to check for folderId. getFolderId returns a non-null Long and reads mailResultViewModel!!.folderId directly, so that property is probably a primitive or a non-null Long. In that case the ?: fires only when the model itself is missing, which is exactly the present behaviour. Only if it were a nullable boxed value from Java could a difference appear. The present getFolderId would then fail on a null, and the present URI would contain the text "null", where the new code would use the callout's id. I consider that unlikely, but a look at the declaration settles it.

The read-status LiveData has a different kind of noise. readUnreadListener is declared as a nullable var starting at null, both constructors assign a fresh MutableLiveData to it, and updateReadStatus then checks for null and uses a safe call on top of that. The null state never survives construction, so neither check can ever matter. Making it a non-null val with an initializer says this in the type. In a class with secondary constructors, Kotlin runs property initializers right after the super constructor call, so the object exists before either constructor body starts. The comment that says it is created in both constructors stops being true and has to be rewritten.

I keep the nullable return type on getReadStatusLiveData. BaseSearchResultFragment checks its result for null before using it, and there is no reason to disturb a public signature for an internal cleanup. Callers such as ResultActionDialog that call updateReadStatus(false) still publish false to the same LiveData, and setValue is still the call that does it, so the main-thread requirement is the same as before.

For actionList, the present code creates an ArrayList, adds three entries, branches to add one of two read-status entries, and adds two more. The branch repeats the add call only to vary its argument. I choose the varying entry first and then build the list in a single mutableListOf call, where the six entries stand in their order. When isMailUnread returns true, the fourth entry is MAIL_UNREAD_ACTION, and when it returns false, the fourth entry is MAIL_READ_ACTION, just as today. mutableListOf gives a new, modifiable list on each read, so a caller that changes its list still affects nobody else. listOf would read almost the same but would not satisfy the MutableList return type.

The title getter needs only a small change. It already uses the safe call with ?:, but stores the result in a local that has the same name as the property and returns it on the next statement. Returning the expression directly brings it into line with its neighbours. For a null subject in the result model and "Report" in the callout, it returns "Report" before and after.

I considered a private helper that takes one lambda for the result model and another for the callout. It would replace a language idiom with a project-specific one and save nothing, since the ?: operator already is that helper. I also would not apply this form blindly to every accessor that has two sources. Where a null from the result model is meant to produce a fixed default instead of the callout's answer, merging the cases would change the result, so any such accessor should stay as it is.

Tests should pin the three routes for folder name and time: a value in the result model, a null there, and no result model at all. For the folder id, it is worth asserting that the folderId in the URI equals what getFolderId returns, both with and without a result model. The action list needs its full order checked for both read states, plus a check that two reads give separate lists. For the LiveData, a test can construct the object each way, call updateReadStatus(true), and expect getReadStatusLiveData to hold true.

@@ -28,14 +28,13 @@
     private var mailCallout: MailCallout
     private var mailResultViewModel: MailResultViewModel? = null
     /**
-     * Created in both constructors, so it is set for the whole life of the object; it carries
-     * whatever value updateReadStatus receives.
-     */
-    private var readUnreadListener: MutableLiveData<Boolean>? = null
+     * One instance for the whole life of the object; it carries whatever value updateReadStatus
+     * receives.
+     */
+    private val readUnreadListener = MutableLiveData<Boolean>()
 
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         mailCallout = abstractCalloutResult as MailCallout
-        readUnreadListener = MutableLiveData<Boolean>()
     }
 
     /**
@@ -45,7 +44,6 @@
     constructor(abstractCalloutResult: AbstractCalloutResult, resultViewModel: ResultViewModel) : super(abstractCalloutResult, resultViewModel) {
         mailCallout = abstractCalloutResult as MailCallout
         mailResultViewModel = resultViewModel as MailResultViewModel?
-        readUnreadListener = MutableLiveData<Boolean>()
     }
 
     fun getAccountName(): String? {
@@ -63,20 +61,17 @@
      * later reads; it always holds six entries in a fixed order.
      */
     override val actionList: MutableList<ResultActionObject> get() {
-        val actionList: MutableList<ResultActionObject> = ArrayList()
-        actionList.add(ResultActionUtil.MAIL_REPLY)
-        actionList.add(ResultActionUtil.MAIL_REPLY_ALL)
-        actionList.add(ResultActionUtil.MAIL_FORWARD)
         // The fourth entry follows isMailUnread: MAIL_READ_ACTION when it returns false,
         // MAIL_UNREAD_ACTION when it returns true.
-        if (!isMailUnread()) {
-            actionList.add(ResultActionUtil.MAIL_READ_ACTION)
-        } else {
-            actionList.add(ResultActionUtil.MAIL_UNREAD_ACTION)
-        }
-        actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP)
-        actionList.add(ResultActionUtil.getMailTagObject())
-        return actionList
+        val readStatusAction = if (isMailUnread()) ResultActionUtil.MAIL_UNREAD_ACTION else ResultActionUtil.MAIL_READ_ACTION
+        return mutableListOf(
+                ResultActionUtil.MAIL_REPLY,
+                ResultActionUtil.MAIL_REPLY_ALL,
+                ResultActionUtil.MAIL_FORWARD,
+                readStatusAction,
+                ResultActionUtil.OPEN_IN_PARENT_APP,
+                ResultActionUtil.getMailTagObject()
+        )
     }
 
     fun getBccAddresses(): String? {
@@ -107,13 +102,7 @@
         stringBuilder.append("zuId=" + ZohoOneSearchSDK.getCurrentUserZuid())
         stringBuilder.append("&accId=" + accountID)
         stringBuilder.append("&messageId=" + entityID)
-        // The folder id comes from the result model when present, otherwise from the callout, as
-        // in getFolderId.
-        if (mailResultViewModel != null) {
-            stringBuilder.append("&folderId=" + mailResultViewModel?.folderId)
-        } else {
-            stringBuilder.append("&folderId=" + mailCallout.folderId)
-        }
+        stringBuilder.append("&folderId=" + getFolderId())
         stringBuilder.append("&action=" + action)
         return Uri.parse(stringBuilder.toString())
     }
@@ -150,22 +139,13 @@
     }
 
     fun getFolderId(): Long {
-        return if (mailResultViewModel != null) {
-            mailResultViewModel!!.folderId
-        } else {
-            mailCallout.folderId
-        }
+        return mailResultViewModel?.folderId ?: mailCallout.folderId
     }
 
     fun getFolderName(): String? {
-        // With a result model whose folder name is null, the callout's folder name is used
-        // instead.
-        return if (mailResultViewModel != null) {
-            mailResultViewModel!!.folder_name
-                    ?: mailCallout.getFolderName()
-        } else {
-            mailCallout.getFolderName()
-        }
+        // The callout's folder name is used when there is no result model or its folder name is
+        // null.
+        return mailResultViewModel?.folder_name ?: mailCallout.getFolderName()
     }
 
     fun getFromAddress(): String? {
@@ -215,23 +195,13 @@
     }
 
     fun getTime(): String? {
-        return if (mailResultViewModel != null) {
-            // Uses the result model's ready-made time text when set; otherwise the callout date
-            // goes through getFormattedDate, while getDetailedTime uses getFullDate for the longer
-            // form.
-            mailResultViewModel!!.time ?: DateUtils.getFormattedDate(mailCallout.getDate())
-
-        } else {
-            DateUtils.getFormattedDate(mailCallout.getDate())
-        }
-
+        // Uses the result model's ready-made time text when set; otherwise the callout date goes
+        // through getFormattedDate, while getDetailedTime uses getFullDate for the longer form.
+        return mailResultViewModel?.time ?: DateUtils.getFormattedDate(mailCallout.getDate())
     }
 
     override val title: String? get() {
-        val title=mailResultViewModel?.subject
-                ?: mailCallout.subject
-
-        return title
+        return mailResultViewModel?.subject ?: mailCallout.subject
     }
 
     fun getToAddresses(): String? {
@@ -287,10 +257,7 @@
      * Publishes on the main thread only, since setValue requires it.
      */
     fun updateReadStatus(isRead: Boolean) {
-        if (readUnreadListener != null) {
-            readUnreadListener?.setValue(isRead)
-
-        }
+        readUnreadListener.setValue(isRead)
     }
 
 }
